The nine coverage rows on the custom insurance screen are described three separate times. The dialog titles and indices sit in the click handler, the row-to-position mapping sits in the refresh method, and the request keys sit in the quote submission. A fourth copy is the hard-coded count of seeded entries. Comments warn that these must all agree by position, but nothing enforces it. Adding, removing or reordering a coverage today means editing four places in step. Each row should be described once, and the rest of the screen should follow from that description, with no change to what the user sees or what the server receives.

The activity manages nine coverage rows, and their identity is spread across the class. In `onClick`, each row's TextView id has its own case, which calls `insuranceSelector.showDialog` with a Chinese title and a literal index from 0 to 8. In `initView`, a loop seeds `for(int i=0; i<9; i++)` entries of "不投保" and "0". `refreshInsuranceValues` maps positions 0 to 8 back to the same TextViews through a second switch. `submitQuote` writes seventeen `paramsMap.put` lines that read `data.get(0)` through `data.get(8)` under keys from `damage` through `water`. The glass row at position 5 sends only `glass_t`.

The comments already admit the fragility. One says the seeded count "must match" what `submitQuote` reads. Another says the `showDialog` index "must match the position that refreshInsuranceValues maps to this row and the keys used in submitQuote". Those comments stand in for a structure that does not exist. A maintainer who swaps two rows in the click handler but not in the refresh switch gets a dialog that edits one entry while a different row's text changes. The compiler will not object.

I want one ordered description of the rows, and I want every other piece of the screen derived from it. A small private static class, `InsuranceRow`, holds four things: the row's TextView, the dialog title, the parameter prefix, and whether the row sends an indemnify value. An `ArrayList<InsuranceRow>` field, `insuranceRows`, holds them in result-position order. List position i is dialog entry i, the row text refreshed from entry i, and the keys that entry i is sent under. This is the single place where the position contract is stated.

The list is built in a new `initInsuranceRows` method that `initView` calls. It cannot be built in a field initialiser, because it needs the bound TextViews. `initView` already uses those views, so they are bound by then. Once the list exists, the nine `setOnClickListener(this)` lines become one loop over the rows. The seeding loop runs to `insuranceRows.size()` instead of 9, so the number of dialog entries follows the number of rows.

The click handler keeps its explicit cases for back, call and quote. The nine row cases go away. The `default` branch looks up the clicked view among the rows by identity. If it finds one, it calls `showDialog` with that row's title and its position. An unknown view returns -1, and nothing happens, the same as today's `default: break`. I compare by view instance rather than by id, because the row already holds the TextView and the listener receives that same instance. I declare the local `position` inside the switch's default branch. No other case declares a variable with that name, so the code compiles cleanly.

I considered a smaller option: keep the switches and add named constants for the indices. That would remove the magic numbers, but it would leave four parallel structures that still have to be kept in sync by hand. Another option is arrays of ids, titles and keys. That is closer, but parallel arrays just move the same agreement problem into field declarations. A row object ties the view, title and keys together, so they cannot drift apart.

`submitQuote` keeps `userid`, `carid`, `planname` and `jq` exactly as they are. The seventeen coverage puts become a loop. For each row it puts `paramKey + "_t"` from the entry's level, and it puts `paramKey + "_n"` from the indemnify value only when `sendsIndemnify` is true. The glass row is built with `false`, so it keeps sending only `glass_t`, as today. The other eight rows send both keys. The map is a `HashMap`, so the order of the puts never mattered. The set of keys and values is identical to today's for any input. That matters because the comment ties these keys to the plan-list screen's `commitPlan`, and the server side probably relies on the exact key names.

`refreshInsuranceValues` collapses to one loop that binds `insuranceRows.get(i).valueView` for each position. The loop runs while i is below both `data.size()` and `insuranceRows.size()`. This keeps the existing guarantee stated in its Javadoc: entries beyond the last row are skipped, so `bindInsuranceValue` never gets a null view. I rewrite that Javadoc to describe the row list instead of the old switch. The method stays public with the same name, because other code may call it. `bindInsuranceValue` itself does not change.

`checkRequiredSelections` already iterates over `data.size()` and has no position knowledge, so it stays as it is. The colouring in `updateQuoteButton` stays as well. The titles given to `showDialog` are copied character for character from the current cases: "车辆损失险", "第三方责任险", "司机责任险", "乘客责任险", "盗抢险", "玻璃破碎险", "划痕险", "自燃险" and "涉水险". The prefixes come straight from the current keys: damage, third, driver, pass, theft, glass, scratch, fire and water.

Take a tap on the glass row. Today the `glass_insurance_value` case calls `showDialog("玻璃破碎险", 5)`. With the new code, the default branch finds the glass TextView at list position 5 and calls `showDialog` with that row's title "玻璃破碎险" and 5. That is the same call. Now suppose the user confirms level "A" with indemnify "1" at position 5 and level "B" with indemnify "1" at position 0, and then quotes. Today the map gets `glass_t`="A", `damage_t`="B" and `damage_n`="1", with no `glass_n`. The loop produces the same three entries and still no `glass_n`, because the glass row's flag is false.

For refresh, take that same state. Today case 0 of the switch binds `car_loss_insurance_value` with "B(不计免赔)", and case 5 binds `glass_insurance_value` with "A(不计免赔)". With the new code, rows 0 and 5 of `insuranceRows` hold exactly those two TextViews. `bindInsuranceValue` receives the same view and position pairs and draws the same text and colours.

There are a few edge cases. `initInsuranceRows` clears the list before filling it, so a second call from `initView` cannot double the rows. If the dialog ever returned more entries than there are rows, refresh would still skip the extras. `submitQuote` reads exactly one entry per row, just as today it reads exactly nine. The generated view binding and the adapter that opens this activity rely only on the bound field names and the class. Those are all unchanged.

A test should pin down three things. First, clicking each of the nine TextViews opens the dialog with the expected title and position. Second, the submitted map has exactly the same key set as before, eighteen coverage keys minus `glass_n` plus the four fixed keys, and each value comes from the right position. Third, after a confirm, each row's text reflects its own entry. A reordering check would also help: swapping two lines in `initInsuranceRows` should move the title, the displayed row and the submitted keys together.

@@ -100,6 +100,11 @@
 	 * is read by checkRequiredSelections, submitQuote and refreshInsuranceValues.
 	 */
 	private InsuranceDialog insuranceSelector;
+	/**
+	 * The nine coverage rows in result-position order. Position i here is dialog entry i, the row
+	 * text refreshed from it and the parameter prefix it is sent under in submitQuote.
+	 */
+	private final ArrayList<InsuranceRow> insuranceRows = new ArrayList<>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -135,15 +140,10 @@
 			}
 		});
 		
-		car_loss_insurance_value.setOnClickListener(this);
-		other_duty_insurance_value.setOnClickListener(this);
-		driver_duty_insurance_value.setOnClickListener(this);
-		passenger_duty_insurance_value.setOnClickListener(this);
-		stealing_insurance_value.setOnClickListener(this);
-		glass_insurance_value.setOnClickListener(this);
-		nick_insurance_value.setOnClickListener(this);
-		self_ignition_insurance_value.setOnClickListener(this);
-		wading_insurance_value.setOnClickListener(this);
+		initInsuranceRows();
+		for (InsuranceRow row : insuranceRows) {
+			row.valueView.setOnClickListener(this);
+		}
 		quote_now_tv.setOnClickListener(this);
 
 		insuranceSelector = new InsuranceDialog(this);
@@ -156,10 +156,10 @@
 				updateQuoteButton();
 			}
 		});
-		// Seeds exactly nine entries, one for each row index used in onClick. submitQuote reads
-		// positions 0 to 8, so this count must match.
+		// Seeds one entry per coverage row, so the dialog positions, the row texts and the
+		// submitted keys always agree in count.
 		ArrayList<CustomizeResultBean> drawerEntities = new ArrayList<>();
-		for(int i=0; i<9; i++) {
+		for(int i=0; i<insuranceRows.size(); i++) {
 			CustomizeResultBean customizeResultBean = new CustomizeResultBean();
 			// "不投保" is the value that bindInsuranceValue and checkRequiredSelections treat as not
 			// chosen. Indemnify "0" means no "(不计免赔)" suffix is shown.
@@ -184,35 +184,6 @@
 		case R.id.customize_callphone_img:
 			phoneCallHelper.showCallDialog();
 			break;
-		case R.id.car_loss_insurance_value:
-			// The second argument is the entry index the dialog edits. It must match the position
-			// that refreshInsuranceValues maps to this row and the keys used in submitQuote.
-			insuranceSelector.showDialog("车辆损失险", 0);
-			break;
-		case R.id.other_duty_insurance_value:
-			insuranceSelector.showDialog("第三方责任险", 1);
-			break;
-		case R.id.driver_duty_insurance_value:
-			insuranceSelector.showDialog("司机责任险", 2);
-			break;
-		case R.id.passenger_duty_insurance_value:
-			insuranceSelector.showDialog("乘客责任险", 3);
-			break;
-		case R.id.stealing_insurance_value:
-			insuranceSelector.showDialog("盗抢险", 4);
-			break;
-		case R.id.glass_insurance_value:
-			insuranceSelector.showDialog("玻璃破碎险", 5);
-			break;
-		case R.id.nick_insurance_value:
-			insuranceSelector.showDialog("划痕险", 6);
-			break;
-		case R.id.self_ignition_insurance_value:
-			insuranceSelector.showDialog("自燃险", 7);
-			break;
-		case R.id.wading_insurance_value:
-			insuranceSelector.showDialog("涉水险", 8);
-			break;
 		case R.id.quote_now_tv:
 			// Validates with toasts enabled; submission happens only when every check passes.
 			if(checkRequiredSelections(true)) {
@@ -220,6 +191,12 @@
 			}
 			break;
 		default:
+			// A coverage row opens the shared dialog on the entry at its own position in
+			// insuranceRows; any other view is ignored.
+			int position = findInsuranceRowPosition(v);
+			if (position >= 0) {
+				insuranceSelector.showDialog(insuranceRows.get(position).title, position);
+			}
 			break;
 		}
 	}
@@ -239,27 +216,17 @@
 		// Reads the "sp_login_id" value, with an empty string as the default.
 		paramsMap.put("userid", helper.getString("sp_login_id",""));
 		paramsMap.put("carid", carId);
-		// The keys and position order match commitPlan in ChooseInsurancePlanActivity: the level
-		// goes to each *_t key and indemnify to each *_n key, from 0 damage through 8 water.
-		// Position 5 sends only its level.
+		// The keys match commitPlan in ChooseInsurancePlanActivity: each row's level goes to its
+		// *_t key and its indemnify to its *_n key. The glass row sends only its level.
 		paramsMap.put("planname", "自定义");
-		paramsMap.put("damage_t", data.get(0).level);
-		paramsMap.put("damage_n", data.get(0).indemnify);
-		paramsMap.put("third_t", data.get(1).level);
-		paramsMap.put("third_n", data.get(1).indemnify);
-		paramsMap.put("driver_t", data.get(2).level);
-		paramsMap.put("driver_n", data.get(2).indemnify);
-		paramsMap.put("pass_t", data.get(3).level);
-		paramsMap.put("pass_n", data.get(3).indemnify);
-		paramsMap.put("theft_t", data.get(4).level);
-		paramsMap.put("theft_n", data.get(4).indemnify);
-		paramsMap.put("glass_t", data.get(5).level);
-		paramsMap.put("scratch_t", data.get(6).level);
-		paramsMap.put("scratch_n", data.get(6).indemnify);
-		paramsMap.put("fire_t", data.get(7).level);
-		paramsMap.put("fire_n", data.get(7).indemnify);
-		paramsMap.put("water_t", data.get(8).level);
-		paramsMap.put("water_n", data.get(8).indemnify);
+		for (int i = 0; i < insuranceRows.size(); i++) {
+			InsuranceRow row = insuranceRows.get(i);
+			CustomizeResultBean result = data.get(i);
+			paramsMap.put(row.paramKey + "_t", result.level);
+			if (row.sendsIndemnify) {
+				paramsMap.put(row.paramKey + "_n", result.indemnify);
+			}
+		}
 		// "jq" is a constant here, whereas the plan-list screen takes it from the chosen plan.
 		paramsMap.put("jq", "投保");
 		
@@ -341,45 +308,13 @@
 	}
 
 	/**
-	 * Maps result positions 0 to 8 to their row TextViews. The default branch skips any further
-	 * entries, so bindInsuranceValue never receives a null view.
+	 * Redraws each coverage row from the result at its own position. Entries beyond the last row
+	 * have no view and are skipped, so bindInsuranceValue never receives a null view.
 	 */
 	public void refreshInsuranceValues() {
 		ArrayList<CustomizeResultBean> data = insuranceSelector.getResults();
-		for (int i = 0; i < data.size(); i++) {
-			TextView textView = null;
-			switch (i) {
-				case 0:
-					textView = car_loss_insurance_value;
-					break;
-				case 1:
-					textView = other_duty_insurance_value;
-					break;
-				case 2:
-					textView = driver_duty_insurance_value;
-					break;
-				case 3:
-					textView = passenger_duty_insurance_value;
-					break;
-				case 4:
-					textView = stealing_insurance_value;
-					break;
-				case 5:
-					textView = glass_insurance_value;
-					break;
-				case 6:
-					textView = nick_insurance_value;
-					break;
-				case 7:
-					textView = self_ignition_insurance_value;
-					break;
-				case 8:
-					textView = wading_insurance_value;
-					break;
-				default:
-					continue;
-			}
-			bindInsuranceValue(data, textView, i);
+		for (int i = 0; i < data.size() && i < insuranceRows.size(); i++) {
+			bindInsuranceValue(data, insuranceRows.get(i).valueView, i);
 		}
 	}
 
@@ -403,4 +338,52 @@
 		}
 	}
 
+	/**
+	 * Describes the nine coverage rows once, in result-position order. The order here decides the
+	 * dialog index, the row refreshed and the keys submitted for each entry.
+	 */
+	private void initInsuranceRows() {
+		insuranceRows.clear();
+		insuranceRows.add(new InsuranceRow(car_loss_insurance_value, "车辆损失险", "damage", true));
+		insuranceRows.add(new InsuranceRow(other_duty_insurance_value, "第三方责任险", "third", true));
+		insuranceRows.add(new InsuranceRow(driver_duty_insurance_value, "司机责任险", "driver", true));
+		insuranceRows.add(new InsuranceRow(passenger_duty_insurance_value, "乘客责任险", "pass", true));
+		insuranceRows.add(new InsuranceRow(stealing_insurance_value, "盗抢险", "theft", true));
+		insuranceRows.add(new InsuranceRow(glass_insurance_value, "玻璃破碎险", "glass", false));
+		insuranceRows.add(new InsuranceRow(nick_insurance_value, "划痕险", "scratch", true));
+		insuranceRows.add(new InsuranceRow(self_ignition_insurance_value, "自燃险", "fire", true));
+		insuranceRows.add(new InsuranceRow(wading_insurance_value, "涉水险", "water", true));
+	}
+
+	/**
+	 * Returns the position of the coverage row shown by the given view, or -1 when the view is not
+	 * one of the rows.
+	 */
+	private int findInsuranceRowPosition(View v) {
+		for (int i = 0; i < insuranceRows.size(); i++) {
+			if (insuranceRows.get(i).valueView == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One coverage row: the TextView that shows and opens it, the dialog title, the prefix of its
+	 * *_t and *_n parameters, and whether the *_n parameter is sent at all.
+	 */
+	private static final class InsuranceRow {
+		final TextView valueView;
+		final String title;
+		final String paramKey;
+		final boolean sendsIndemnify;
+
+		InsuranceRow(TextView valueView, String title, String paramKey, boolean sendsIndemnify) {
+			this.valueView = valueView;
+			this.title = title;
+			this.paramKey = paramKey;
+			this.sendsIndemnify = sendsIndemnify;
+		}
+	}
+
 }
